The supplier list loses track of which page it is on. After a failed pull-to-refresh, the next load-more repeats page 2, so suppliers already on screen appear twice. An empty later page or a failed first load makes the next load-more skip a page, and overlapping requests can put one page's rows in another's place. Load-more should always continue from the last page actually shown, and every kind of refresh should start again at page 1. A refresh should win over a page still loading, and a load-more made while a request is running can be ignored.

The trouble starts with one counter doing two jobs. The page field is both the number sent with the next request and the only record of how far the list has got. The refresh handler sets it to 1 and the load-more handler adds 1, both before anything has come back. From that moment until the answer arrives, the field no longer describes what is on screen, and showError can only guess at how to put it right.

That guess is to subtract 1 whenever page is above 1. It suits a failed load-more: a failed page 3 goes back to 2, and the next attempt asks for 3 again. It does not suit a failed refresh, because the refresh has already overwritten the old position with 1. The rows of the earlier pages are still in mList, but the counter now says that only page 1 is there.

Take a list with three full pages, 30 rows, and a refresh that fails. Under the present lines page is 1 when the error arrives, the condition page > 1 is false, and it stays at 1. The next load-more asks for page 2, and since page is not 1 the answer goes down the append branch. The list grows to 40 rows, with rows 11 to 20 in it twice. What I want instead is that the failed refresh changes nothing about the position, so that the next load-more asks for page 4.

The empty page is the opposite error. The comment in that branch says it outright: after two full pages, an empty page 3 leaves page at 3, so the next load-more asks for page 4. If a supplier is added in the meantime, its row belongs on page 3 and load-more never reaches it. A failed first load has a similar effect: page stays at 1, load-more asks for page 2, and the list then begins with the eleventh supplier.

So I separate the two meanings. The page field keeps its name and its role as the number being asked for, which is also what showResult needs in order to choose between replacing and appending. A new field, loadedPage, records the last page that has gone into the list. It starts at 0, becomes 1 when a page 1 list arrives, and takes the value of page when a later page brings rows. Load-more always asks for loadedPage + 1, and showError has nothing left to undo.

An empty page 1 deserves a moment's thought. I count it as loaded, because the server has answered with a list and that list is now what the screen shows. Load-more after it therefore asks for page 2, exactly as it does now. An empty later page is different: it only says there is nothing further yet, so loadedPage stays where it is and the next attempt asks for the same page. A null list, which today leaves the rows alone but keeps the raised counter, no longer moves the position either.

A smaller repair would be to remember the old page before a refresh and restore it in showError. That handles the failed refresh and nothing else. The empty page would need its own step back, the null list another, and two requests running together would overwrite the remembered value. Recording the position only when rows arrive covers all of these with one rule.

Overlap is the second half of the problem. Neither showResult nor showError is told which page it is answering; they compare against whatever page holds at that moment. Suppose page 3 is on its way and a refresh sets page to 1. If the refresh is answered first and page 3 second, the late answer meets page == 1, clears the list and puts the rows of page 3 in it. The first request can suffer too: if load-more raises page to 2 while it is running and it then fails, page drops to 1 and the answer for page 2 is treated as the start of the list.

I could try to recognise answers by putting a page number in the tag or reading one from the result, but that leans on the presenter and the model, which I do not want to change for this. It is simpler to let only one request run at a time. A requesting flag goes up just before the presenter is called and comes down when either callback arrives. While it is up, page cannot change, so the comparison in showResult is always about the request that is being answered.

What happens to a gesture made in the meantime depends on its kind. A load-more is dropped: the running answer stops the animation, and the user can pull again from a position that is then correct. A refresh must not be lost, though. If page 1 is already on its way, that answer serves it. If a later page is running, I note that a refresh is waiting, ignore the later page's rows or error when it comes, and ask for page 1 straight away. In that case I leave the animation running, since the refresh the user asked for has not finished yet.

Both callbacks need that same ending, so it goes into one private helper, finishRequest, which reports whether a waiting refresh has taken over. In the ordinary case it calls SmartRefreshStop just as both callbacks do now, and showResult still does so before looking at the tag. showError keeps its toast for a request that still matters, and says nothing about a page that has been replaced, because the user is about to get a fresh list anyway.

The PullToRefreshBase handler needs a decision as well. It repeats the current page, which after three loaded pages would append page 3 a second time. A refresh that extends the list is not a refresh, so it goes through the same path as the other one and starts at page 1. The first request in initData2 simply asks for page 1. The personal center fragment opens this screen with the userId and roleid extras, and nothing about that changes.

The price of the flag is that it relies on every request ending in showResult or showError. If the presenter has a way of finishing that calls neither, further loading would stay blocked. The present screen depends on the same two callbacks to stop its animation, so this is probably safe, but it should be checked in the presenter. I also set the flag before making the call, so that an answer delivered immediately would still find the state in order.

A test with a fake presenter should pin down the page numbers requested. After pages 1 to 3 and a failed refresh, load-more asks for 4; after two full pages and an empty page 3, it asks for 3 again; after a failed first load, it asks for 1. A further case starts a refresh while page 3 is running and checks that page 3's rows never reach the list, that exactly one request for page 1 follows, and that a second load-more during a request sends nothing. The list should also end up with the same rows in mList as in the adapter, since item clicks depend on that.

@@ -1,9 +1,12 @@
 /*
  * Lists, page by page, the suppliers for the userId passed in the intent, in a refreshable list,
  * and opens the supply chain main screen for the tapped row. initData2 reads userId and roleid
- * from the intent, wires the adapter and the refresh layout, and requests page 1. Refresh resets
- * page to 1 and load-more increments it before calling requestData. Results arrive in showResult
- * under "querydownMerchantAuditStatus" and either replace or extend both the adapter and mList.
+ * from the intent, wires the adapter and the refresh layout, and requests page 1. Refresh asks for
+ * page 1 and load-more for the page after loadedPage, the last one that went into the list, so a
+ * failed page or an empty later page does not move the position. Only one request runs at a time:
+ * a load-more made meanwhile is dropped, and a refresh waits for a running later page and then
+ * takes its place. Results arrive in showResult under "querydownMerchantAuditStatus" and either
+ * replace or extend both the adapter and mList.
  * mList mirrors the adapter's rows so an item click can find its store by position.
  */
 package com.prinevel.provincialagent.activity;
@@ -68,10 +71,26 @@
 
     private MySuppliersAdapter mySuppliersAdapter;
     /**
-     * The page number is 1-based and is sent with pageSize 10 on every request.
+     * The 1-based page that the running request asks for, or that the last one asked for. It is
+     * sent with pageSize 10 on every request and does not say how far the list has got.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * The last page that went into mList, or 0 until page 1 has been loaded. It changes only when
+     * a page arrives, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a request is sent until its result or error arrives. While it is true,
+     * page does not change, so showResult can rely on it to tell which page was answered.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a refresh was asked for while a later page was still on its way. The answer for
+     * that page is then ignored and page 1 is requested instead.
+     */
+    private boolean refreshWaiting = false;
     private List<ListBean> mList = new ArrayList<>();
     /**
      * Defaults to 0 when the intent has no "userId" extra; mRoleid likewise defaults to 0.
@@ -93,18 +112,21 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Going back to page 1 makes showResult clear the list instead of appending to it.
-        page = 1;
-        requestData();
+        // The rows on screen and loadedPage stay as they are until page 1 has really arrived.
+        reloadFromStart();
     }
 
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // The page is incremented before the request; if it fails, showError decrements it, so a
-        // failed load of page 3 sets page back to 2 and the next load-more asks for page 3 again.
-        page += 1;
-        requestData();
+        // A load-more during another request is dropped. The answer to the running request stops
+        // the animation, and the user can pull again from the position reached by then.
+        if (requesting) {
+            return;
+        }
+        // Counting from loadedPage means that a failed or empty page 3 is asked for again, and that
+        // a failed first load is made up for before page 2 is requested.
+        requestData(loadedPage + 1);
     }
 
     @Override
@@ -124,21 +146,22 @@
 
     @Override
     public void showError(ApiException ex, String methodTag) {
-        // Stops the refresh or load-more animation so the list does not stay in a loading state
-        // after a failure.
-        SetViewUtils.SmartRefreshStop(mySupplierSrl);
-        // Page 1 is never decremented, so the counter cannot drop below 1.
-        if (page > 1) {
-            page -= 1;
-        }
+        // The failure of a page that a waiting refresh has replaced is of no interest to the user.
+        if (finishRequest()) {
+            return;
+        }
+        // There is no counter to put back, because loadedPage moves only when a page arrives.
         ToastUtil.show(activityContext, ex.getMessage());
     }
 
     @Override
     public void showResult(Object result, String methodTag) {
-        // The spinner is stopped before the tag is checked, so it also stops for results that are
-        // otherwise ignored.
-        SetViewUtils.SmartRefreshStop(mySupplierSrl);
+        // The request is finished before the tag is checked, so the spinner also stops for results
+        // that are otherwise ignored. The rows of a page that a waiting refresh has replaced are
+        // dropped here, before they can reach the list.
+        if (finishRequest()) {
+            return;
+        }
         switch (methodTag) {
             case "querydownMerchantAuditStatus":
                 FindDownStoreListBase bean = (FindDownStoreListBase) result;
@@ -150,15 +173,20 @@
                             // Page 1 resets the adapter and mList; any later page is appended to
                             // what is already shown, so mList keeps every row shown.
                             if (page == 1) {
+                                // An empty page 1 counts as loaded too: it is what the list now
+                                // shows, and load-more goes on with page 2.
+                                loadedPage = 1;
                                 mList.clear();
                                 mList.addAll(list);
                                 mySuppliersAdapter.resetItem(list);
                                 mySuppliersAdapter.notifyDataSetChanged();
                             } else {
-                                // An empty later page only shows a toast and leaves page at the
-                                // number requested. After two full pages, for example, an empty
-                                // page 3 leaves page at 3, so the next load-more asks for page 4.
+                                // An empty later page only shows a toast and leaves loadedPage
+                                // alone. After two full pages, for example, an empty page 3 leaves
+                                // loadedPage at 2, so the next load-more asks for page 3 again and
+                                // finds suppliers added in the meantime.
                                 if (list.size() > 0) {
+                                    loadedPage = page;
                                     mList.addAll(list);
                                     mySuppliersAdapter.addAll(list, false);
                                     mySuppliersAdapter.notifyDataSetChanged();
@@ -175,13 +203,49 @@
     }
 
     /**
-     * The PullToRefreshBase refresh asks again for the current page without resetting it to 1.
+     * The PullToRefreshBase refresh starts again at page 1, like the SmartRefreshLayout one.
      */
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        requestData();
-    }
-    private void requestData() {
+        reloadFromStart();
+    }
+
+    /**
+     * Asks for page 1, at once if no request is running. A page 1 that is already on its way
+     * serves this refresh as well; a later page is left to finish and is then replaced.
+     */
+    private void reloadFromStart() {
+        if (requesting) {
+            refreshWaiting = page > 1;
+            return;
+        }
+        requestData(1);
+    }
+
+    /**
+     * Ends the running request once its result or error has arrived. Returns true when a refresh
+     * was waiting for it: page 1 has then been requested and the caller must ignore the answer.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (refreshWaiting) {
+            // The animation keeps running, because the refresh it belongs to only starts now.
+            refreshWaiting = false;
+            requestData(1);
+            return true;
+        }
+        // Stops the refresh or load-more animation so the list does not stay in a loading state.
+        SetViewUtils.SmartRefreshStop(mySupplierSrl);
+        return false;
+    }
+
+    /**
+     * Sends the request for the given page. Callers make sure that no other request is running.
+     */
+    private void requestData(int wantedPage) {
+        page = wantedPage;
+        // Set before the call, so that an immediate answer already finds the request marked.
+        requesting = true;
         // Every request sends an empty string as its last argument.
         mySuppliersPresenter.findDownStoreList(userId, page, pageSize, "");
 
@@ -214,8 +278,8 @@
         mySupplierSrl.setEnableLoadMore(true);
         mySupplierSrl.setOnLoadMoreListener(this);
         mySupplierSrl.setOnRefreshListener(this);
-        // The first request goes out with page still at its initial 1.
-        requestData();
+        // Nothing is loaded yet, so the first request asks for page 1.
+        requestData(1);
     }
 
     @Override
